When an answer item layout lacks required children, binding fails naming only the first one missing. If a layout change drops both the icon and the description, the error names only the icon. The description's absence shows up only after the icon is fixed and the app is run again. Binding should report every missing child in a single error. The single-missing-child message should stay exactly as it is today. A root that is not a ConstraintLayout should still fail the same way it does now. Successful binds must be unaffected.

Today `bind` runs the three child lookups inside a labelled block, `missingId`. Before each lookup it stores the next ID in the local `id`, and the first null result does `break missingId`. Code after the block only runs through a break. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one child: the first of `answer`, `iv_answer`, `tv_answer_des` that is absent. The labelled-break shape is the cause. Once it breaks, the remaining lookups never happen, so nothing knows whether they would have failed too.

What I want is for `bind` to always try all three lookups and remember which ones came back null, then throw once at the end if the list is not empty. I'll keep a `List<Integer>` of missing IDs and drop both the label and the shared `id` variable. Each lookup then passes its `R.id` constant directly to `ViewBindings.findChildViewById`, which is also how the constant is recorded when it is missing. The order of the list is the order of the lookups, so the report keeps the same sequence the current code checks in.

I considered collecting resource names as I go instead of IDs. But building the message needs `getResources()` anyway, and keeping IDs means the successful path never touches resources. So I collect ints and resolve them only when throwing. That resolving moves into a small private static helper that returns the exception rather than throwing it, and `bind` does the `throw` itself. That keeps the flow easy to follow in `bind`: past the throw, `answer`, `answerIcon` and `answerDescription` are non-null for the constructor call.

The message has to stay compatible. With exactly one missing ID, the helper builds "Missing required view with ID: " plus that one name, the same text as today. With two or three, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I'm joining with a `StringBuilder` rather than `String.join`, because I don't want to depend on the platform API level for a string join. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

The awkward part is the cast that produces `container`. Right now `(ConstraintLayout) rootView` runs only after `answer` was found and before the icon is checked. A wrong root therefore throws `ClassCastException` when `answer` is present, but reports the missing `answer` ID when it is absent. If I simply left the cast in place while continuing past a missing `answer`, a wrong root with no `answer` child would suddenly throw `ClassCastException` instead of the missing-ID error. If I moved the cast to the end, a wrong root with `answer` present but the icon absent would report the icon instead of failing the cast. Neither is asked for. So I make the cast conditional on `answer != null` and keep it at the same position in the sequence. When `answer` exists, the cast happens exactly where it does now, before the icon lookup. When it does not, `container` stays null, and we are guaranteed to throw later, so the null never reaches the constructor. I'll rewrite the comment above the cast to say this.

Two examples. Suppose the layout has `answer` and `iv_answer` but no `tv_answer_des`. Today the break leaves `id` at `R.id.tv_answer_des`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines the list holds just that ID, and the helper produces the identical string. Now suppose both `iv_answer` and `tv_answer_des` are missing. Today the break happens at the icon, and the message names only `iv_answer`. Under the new lines the list holds both IDs in lookup order, and the message reads "Missing required views with IDs: " followed by the `iv_answer` name, ", ", and the `tv_answer_des` name.

Edge cases. If all three are missing, all three names appear, `answer` first. If the root is a `ConstraintLayout` and every child is present, the list stays empty. No resources are read, and the constructor receives the same arguments as before: the cast root, `answer`, the same root as `container`, the icon and the description. So `container` and `getRoot()` still return one object. The quiz options adapter inflates through `inflate(..., parent, false)` and uses `answer`, `container`, `ivAnswer` and `tvAnswerDes`. None of those fields or their types change, so that path is untouched. `inflate` itself needs no change, since it still ends in `bind(root)`.

Besides the body of `bind`, a few other places need updating. The imports gain `java.util.ArrayList` and `java.util.List`. The file header currently says the checks "throw naming the first missing child", which becomes false, so I'll reword it to say every missing child is named. The trailing comment about "Only a break reaches here" goes away along with the label it explains. Dropping the labelled block also shifts the indentation of the lookups, so those lines are rewritten at the method's own level.

A slightly larger option would be to give `bind` a flag choosing between first-missing and all-missing reporting. I don't see a caller that would want the shorter, less informative error. The single-miss text is already preserved exactly, so a flag would add surface with no benefit.

Tests should pin down several things. A full layout binds, and `container` is the root. A layout missing only the description throws with exactly the old single-ID text. A layout missing the icon and the description throws a `NullPointerException` whose message starts with the plural prefix and lists the icon's name before the description's. A non-`ConstraintLayout` root that contains `answer` still throws `ClassCastException`. A non-`ConstraintLayout` root without `answer` still throws the missing-ID `NullPointerException`, now naming any other missing children as well.

The helper is private, so nothing outside this class can come to depend on it. The public surface stays the same `bind`, `inflate` and fields as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item for one answer: a ConstraintLayout root holding an answer text, an icon and a
  * description text. Callers either let inflate create the view or pass an existing view to bind.
- * Both paths end in bind's ID checks, which throw naming the first missing child.
+ * Both paths end in bind's ID checks. Every required child is looked up before failing, and the
+ * exception names all missing children in lookup order, so one run reveals every layout problem.
  */
 package com.evriren.pgapp.pgapplication.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.evriren.pgapp.pgapplication.ui.common.components.TranslationTextView;
 import com.pg.clubpampers.android.pl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnswerBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,53 @@
 
   @NonNull
   public static ItemAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.answer;
-      TranslationTextView answer = ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TranslationTextView answer = ViewBindings.findChildViewById(rootView, R.id.answer);
+    if (answer == null) {
+      missingIds.add(R.id.answer);
+    }
+
+    // container is the root itself rather than a looked-up child, so container and getRoot()
+    // return the same object. A root that is not a ConstraintLayout fails this cast after answer
+    // was found but before the icon is checked. When answer is missing the cast is skipped, so
+    // the missing-ID exception below is thrown instead, as it always has been in that case.
+    ConstraintLayout container = answer != null ? (ConstraintLayout) rootView : null;
+
+    ImageView answerIcon = ViewBindings.findChildViewById(rootView, R.id.iv_answer);
+    if (answerIcon == null) {
+      missingIds.add(R.id.iv_answer);
+    }
+
+    TranslationTextView answerDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tv_answer_des);
+    if (answerDescription == null) {
+      missingIds.add(R.id.tv_answer_des);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ItemAnswerBinding((ConstraintLayout) rootView, answer, container, answerIcon,
+        answerDescription);
+  }
+
+  // A single missing ID keeps the original message text. Several are joined with ", " in the
+  // order they were looked up, for example the icon's name before the description's.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root itself rather than a looked-up child, so container and getRoot()
-      // return the same object. A root that is not a ConstraintLayout fails this cast after answer
-      // was found but before the icon is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.iv_answer;
-      ImageView answerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (answerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer_des;
-      TranslationTextView answerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (answerDescription == null) {
-        break missingId;
-      }
-
-      return new ItemAnswerBinding((ConstraintLayout) rootView, answer, container, answerIcon,
-          answerDescription);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here. id then holds the ID that was missing, for example the
-    // description's ID when only the description is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
